When a name in a sketch group's string array has no drawable with that name, the picker still gives it a cell. The cell shows no image, but it can still be tapped. The tap opens the painting screen with an image name that does not exist.

The picker should show only entries that really have a picture. Every tap must still open the picture that belongs to that entry, and on the sketchbook page the paper colour must still match it. This keeps a typo or a dropped asset from turning into a blank, broken cell.

Today loadSketchBook reads the group's string array into m_aStrCharacterNames. It then builds m_aNSketchBookItems with one slot per name, holding whatever getResources().getIdentifier returns for that name as a drawable. The comment in the loop already admits the gap: a name with no matching drawable gets 0, and that 0 is stored as is. GridAdapter then reports the full array length as its count. getView hands the 0 straight to setImageResource, which leaves the ImageView empty. The user sees a hole in the grid that still reacts to taps.

What happens on such a tap is worse than the empty cell. onItemClick plays the select sound and calls launchPaintSketchbookPage. On every page other than 1, that calls getCharacterName. getCharacterName takes m_aStrCharacterNames at the same position, appends ".png", rewrites the "img_21" or "img_23" prefix, stores the result in DefSetting.strImageName and puts it in the "character" extra. So the painting screen is asked to open an image whose base drawable is not in the package. Nothing in this class warns about it; the misspelled or missing name only shows up as a broken screen.

The feature I want is simple to state: an entry without a drawable gets no cell at all. The grid then holds only real thumbnails, and nothing can launch a picture that is not there.

The catch is that grid positions and array indexes are coupled in two places. getCharacterName reads m_aStrCharacterNames by position. On page 1, getSketchbookName reads SKETCHBOOK_NAMES by position, pairing the n-th thumbnail with the n-th sketchbook colour. If I only drop the zero ids, every cell after a missing entry shifts down by one. The names and colours then drift out of step with the pictures. So I need a mapping from grid position back to the entry's original index, and both lookups have to go through it.

I could filter the name array itself down to the found entries, so positions and name indexes agree again. That fixes getCharacterName but silently breaks page 1. There SKETCHBOOK_NAMES is a fixed table of nine names keyed by the original slot. If slot 3 were missing, the picture from slot 4 would land at position 3 and get img_23_1_sketchbook_3.png. Keeping the full name array and adding a parallel int array of original indexes, m_aNItemIndexes, preserves that pairing. It also leaves m_aStrCharacterNames exactly as read from resources.

In loadSketchBook I collect the found ids and their indexes into scratch arrays sized to the name count, counting how many were found. Then I copy exactly that many into m_aNSketchBookItems and m_aNItemIndexes with System.arraycopy. A skipped name is logged with LOG.info, in the same "++" style the file already uses, so a typo in a resource array becomes visible in the log instead of only in the UI. If no name has a drawable, the method returns with both arrays still null. That matches the existing early return for an empty string array, and GridAdapter.setData already turns a null array into a count of 0. The reset at the top now clears m_aNItemIndexes too, so neither early return can leave a stale mapping behind.

For the lookups I add a small private getItemIndex(int nPosition) that returns m_aNItemIndexes[nPosition]. It falls back to the position itself when the mapping is null. In that case the grid is empty and no click can arrive, so the fallback is only there to keep the method total. getSketchbookName and getCharacterName keep their signatures and keep taking the grid position. Each translates it at the top of its own body. launchPaintSketchbookPage and onItemClick do not need to change. The translation sits right next to the array access it protects.

In getSketchbookName, page 0 still always gets SKETCHBOOK_NAMES[0]. Page 1 now indexes by the translated index rather than the raw position. The existing comment says the position must be below 9; that bound now applies to the index, and I reword the comment to say so. The debug line there still logs the position and now also logs the index. When the two differ, the log shows which entry a tap resolved to.

Take a page-0 group whose array is img_21_cat, img_21_dog and img_21_bird, where only img_21_dog has no drawable. Today the grid has three cells and the middle one is blank. Tapping position 1 stores and sends "img_21_1_dog.png", and tapping position 2 sends "img_21_1_bird.png". With the change the grid has two cells, m_aNItemIndexes is {0, 2}, and tapping position 1 sends "img_21_1_bird.png". The sketchbook extra stays img_23_1_sketchbook_0.png in both cases, since page 0 ignores the position there.

Now take page 1 with nine entries where the fourth, index 3, has no drawable. Today position 4 shows picture 4 and gets img_23_1_sketchbook_4.png; position 3 is blank and gives img_23_1_sketchbook_3.png. Afterwards there are eight cells and position 3 shows picture 4. getItemIndex(3) is 4, so it still gets img_23_1_sketchbook_4.png, and the character extra is still not sent on that page. When nothing is missing, the mapping is the identity and every result is exactly what it is today.

The adapter needs no new logic. It already keeps whatever array setData receives and reports its length. getView still reads ids by position, and the filtered m_aNSketchBookItems is indexed by position. Only comments go stale. The one in getView about id 0 reaching setImageResource no longer holds, and the setData note about empty groups should mention the all-missing case. I also update the field comments, which no longer describe ids sitting at the same indexes as the names, and the class header, which says every entry becomes a drawable id.

A few edge cases. A group where every name is missing ends up with an empty grid rather than a grid full of blanks; I think that is the honest outcome. Duplicate names are unaffected, since each occurrence is checked on its own. The scratch arrays are local and sized to the original count, so there is no out-of-bounds risk, and the copy length is exactly the number found. clearGridView still walks getChildCount children and casts each to ImageView, which remains true because getView still only creates ImageViews. onStart's notifyDataSetChanged still rebinds from the same filtered array.

A test should pin down three things. With one name missing in the middle, the adapter count drops by one. A tap on the cell after the gap resolves to the later entry's name in both DefSetting.strImageName and the "character" extra. On page 1, the sketchbook colour follows the original index and not the shifted position. A second case should give a group where no name resolves and check that the grid is empty and nothing throws. A third should check that a fully valid group behaves exactly as before, with identical positions, names and extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of sketchbook or character thumbnails in a grid and opens the painting screen for
  * the tapped cell. onCreate turns the group name into a string-array resource, then each entry
- * into a drawable id. onCreateView builds the grid once and returns that same view on later calls.
+ * into a drawable id, and keeps a cell only for entries that have a drawable. onCreateView builds
+ * the grid once and returns that same view on later calls.
  * A click plays a sound, stores the chosen names in DefSetting and starts PaintSketchbookPage with
  * them as extras. onStart rebinds the grid's cells and onStop clears their images.
  */
@@ -33,17 +34,23 @@
 	
 	private View m_vFragment = null;
 	/**
-	 * Drawable ids at the same indexes as m_aStrCharacterNames. Left null when the string array is
-	 * empty.
+	 * Drawable ids of the entries that have a matching drawable, in string-array order. Entries
+	 * whose name has no drawable are left out. Left null when the string array is empty or no
+	 * entry has a drawable.
 	 */
 	private Integer[] m_aNSketchBookItems = null;
+	/**
+	 * For each grid position, the index of its entry in m_aStrCharacterNames. It lines up with
+	 * m_aNSketchBookItems, so a tap can be traced back to the name it came from.
+	 */
+	private int[] m_aNItemIndexes = null;
 	private boolean m_bStartPage = false;
 	
 	private GridView m_gvSketchBook = null;
 	private GridAdapter m_oAdapter = null;
 	/**
-	 * Resource names read from the group's string array. getCharacterName indexes it by grid
-	 * position.
+	 * Resource names read from the group's string array, including names without a drawable.
+	 * getCharacterName indexes it by the grid position turned into an index by getItemIndex.
 	 */
 	private String[] m_aStrCharacterNames = null;
 	
@@ -67,6 +74,7 @@
 		// Reset first, so an early return leaves no items, which GridAdapter treats as an empty
 		// grid.
 		m_aNSketchBookItems = null;
+		m_aNItemIndexes = null;
 		
 		String strPackageName = getActivity().getPackageName();
 		// Retrieve the array resource identifier by type and name
@@ -78,14 +86,31 @@
 			return;
 		}
 		int nSize = m_aStrCharacterNames.length;
-		m_aNSketchBookItems = new Integer[nSize];
+		Integer[] aNFoundIds = new Integer[nSize];
+		int[] aNFoundIndexes = new int[nSize];
+		int nFound = 0;
 		for(int i=0; i<nSize; i++) {
 			// Get identifier for drawable type
 			nTmpId = getResources().getIdentifier(m_aStrCharacterNames[i], "drawable", strPackageName);
-			// A name with no matching drawable gets 0 from getIdentifier, and that 0 is stored as
-			// is.
-			m_aNSketchBookItems[i] = nTmpId;
-		}
+			// A name with no matching drawable gets 0 from getIdentifier. Such an entry gets no
+			// cell, so the grid shows no blank image and no tap opens a picture that is not there.
+			if(nTmpId == 0) {
+				LOG.info("++ loadSketchBook() PageNo: " + m_nPageNo + " no drawable for: " + m_aStrCharacterNames[i]);
+				continue;
+			}
+			aNFoundIds[nFound] = nTmpId;
+			aNFoundIndexes[nFound] = i;
+			nFound++;
+		}
+		
+		if(nFound == 0) {
+			// No entry has a drawable, so the grid stays empty, as for an empty string array.
+			return;
+		}
+		m_aNSketchBookItems = new Integer[nFound];
+		m_aNItemIndexes = new int[nFound];
+		System.arraycopy(aNFoundIds, 0, m_aNSketchBookItems, 0, nFound);
+		System.arraycopy(aNFoundIndexes, 0, m_aNItemIndexes, 0, nFound);
 		
 		LOG.debug("-- loadSketchBook() PageNo: " + m_nPageNo);
 	}
@@ -168,13 +193,16 @@
 						 							  };
 	private String getSketchbookName(int nPosition) {
 		
-		// Page 0 always gets the first name, and only page 1 picks by position, so there the
-		// position must be below 9. Example: position 4 on page 1 gives img_23_1_sketchbook_4.png.
+		// The grid shows only entries that have a drawable, so the position is first turned back
+		// into the entry's index in the string array. Page 0 always gets the first name, and only
+		// page 1 picks by that index, so there the index must be below 9. Example: index 4 on
+		// page 1 gives img_23_1_sketchbook_4.png.
+		int nIndex = getItemIndex(nPosition);
 		String strSketchbookName = SKETCHBOOK_NAMES[0];
 		if(m_nPageNo == 1) {
-			strSketchbookName = SKETCHBOOK_NAMES[nPosition];
-		}
-		LOG.debug("++ onItemClick() Position: " + nPosition + " FileName: " + strSketchbookName);
+			strSketchbookName = SKETCHBOOK_NAMES[nIndex];
+		}
+		LOG.debug("++ onItemClick() Position: " + nPosition + " Index: " + nIndex + " FileName: " + strSketchbookName);
 		
 		// The choice is stored in the shared DefSetting field as well as returned.
 		DefSetting.strSketchBookColor = strSketchbookName;
@@ -182,8 +210,20 @@
 		return strSketchbookName;
 	}
 	
+	/**
+	 * Turns a grid position into the index of its entry in m_aStrCharacterNames. Entries without
+	 * a drawable have no cell, so the two differ once such an entry comes before the position.
+	 */
+	private int getItemIndex(int nPosition) {
+		if(m_aNItemIndexes == null) {
+			// No mapping means an empty grid, so no real position reaches this.
+			return nPosition;
+		}
+		return m_aNItemIndexes[nPosition];
+	}
+	
 	private String getCharacterName(int nPosition) {
-		String strCharacterName = m_aStrCharacterNames[nPosition];
+		String strCharacterName = m_aStrCharacterNames[getItemIndex(nPosition)];
 		strCharacterName += ".png";
 		String strTransName = "img_23";
 		if(m_nPageNo == 0) {
@@ -255,7 +295,8 @@
 		
 		public void setData(Integer [] aNData) {
 			m_aNSketchBookItems = aNData;
-			// An empty sketch group leaves no items, and the grid shows no cell.
+			// An empty sketch group, or one in which no name has a drawable, leaves no items, and
+			// the grid shows no cell.
 			m_nDataSize = (m_aNSketchBookItems == null) ? 0 : m_aNSketchBookItems.length;
 		}
 		
@@ -285,7 +326,7 @@
 			}
 
 			int nResId = (Integer)getItem(position);
-			// A missing drawable gives an id of 0, and that 0 also reaches setImageResource.
+			// loadSketchBook leaves out entries without a drawable, so every id here is non-zero.
 			ivItem.setImageResource(nResId);
 
 			return ivItem;
